When the step-up challenge parser turns a response down, it returns null and says nothing. A missing HTTP response, a different challenge type, an unreadable body and a step-up challenge whose data cannot be mapped all look the same from outside, so a step-up prompt that never appears is hard to trace. Each outcome, including success and the parser's registration, should leave a log entry, and each parse outcome should carry the request id. A recognised challenge that is then lost should stand out from routine rejections. Response content beyond the challenge type must stay out of the log, and results must not change.

The method has one way of saying no, which is null, and it uses it for four quite different situations. There may be no HTTP response at all, the body may carry another challengeType, reading or parsing the body may throw, or the type may match and the mapping to StepUpChallengeData may then throw. The catch clause names its exception ignore and has an empty body, so the last two leave no trace. Whoever looks into a missing step-up prompt starts with nothing.

The four cases are not equally serious. A different type is ordinary, since the comments speak of other parsers being asked after this one and reading the same body. A body that says AuthStepUpUriChallenge and then fails to map is another matter: the server asked for a step-up and the user probably never sees it. I want that case at WARNING and the routine ones at FINE, so normal traffic stays quiet under usual logging settings while the real loss shows.

For the logger I take java.util.logging, because it is in the standard library and needs no new dependency. Returning a richer result or letting the exception escape would also expose the cause, but both change what callers get from parseAndBuildChallenge. The signature returns a Challenge, and null is the established answer for "not mine", so the diagnostics have to sit beside that result and leave it alone.

To say which step failed, the catch needs to know how far the work got. The exception type alone is not enough, because a JsonParseException can come from JsonParser.parseString as well as from the Gson mapping. I could split the try into several blocks, but that would repeat the catch and scatter the null returns. A local step description and a local failure level, both moved forward as the work proceeds, keep the single catch. For the same reason I separate peekBody(...).string() from the parse call, so that a read failure and a parse failure are reported under different steps.

The request id is what makes the entries useful, since several requests can be in flight together. Today it is fetched only after the data has been mapped, which is too late for all four failures. I fetch it right after the response and use the same value for the StepUpChallenge. It is probably a plain accessor on the wrapper, so calling it earlier should have no effect of its own, though that is worth a quick check.

What goes into the log needs some care. The body of a step-up response may hold values that belong to the user's session, so I never log it. Exception messages are a quieter way for the same content to leak: a number conversion failure, for instance, quotes the offending input in its message. I therefore log only the class name of the exception and, if there is one, of its cause. That loses the line and column a syntax error would give, but the step plus the two class names still tells a truncated body from a field of the wrong shape.

Take the body {"challengeType":"Other"} with request id r1. Under the present lines the comparison with the key fails and null comes back silently. Under the new lines null still comes back, and a FINE entry reads: Request r1: not a step-up challenge, challengeType is "Other". If the field is missing, getChallengeType yields an empty string according to the comment above the check, and the quotes in the message make that appear as "" where an unquoted value would leave the sentence trailing off.

Now take a truncated body such as {"challengeType": with the same id. At present parseString throws a JsonSyntaxException, the empty catch swallows it and null is returned. Afterwards null is returned as before, and the FINE entry says that parsing the body failed with com.google.gson.JsonSyntaxException, probably followed by an end-of-file exception as the cause. I keep this at FINE because the type is still unknown at that point, so nothing shows that a step-up challenge was lost. A read failure is treated the same way for the same reason.

Two smaller entries complete the picture. The constructor registers the instance as a side effect, and its comment notes that each new instance makes its own register call. A FINE entry with the instance's identity hash shows whether registration happened at all and whether it happened more than once. On success I build the StepUpChallenge first and log afterwards, so the entry never claims a challenge that the constructor failed to produce.

The message texts go through MessageFormat when parameters are passed, which has two traps. A single apostrophe would start a quoted section, so I use none in the messages. Numbers would be grouped with separators, so the identity hash goes in as a hex string. Passing parameters also means the message text is not assembled for levels that are switched off.

A test can attach a handler to the logger, set its level to FINE and check one record per outcome. The cases are no response, another type, a missing type, a truncated body, a matching type with data that cannot be mapped, and a good challenge. Each should pin the level, the request id and the unchanged return value. The mapping case should also put a recognisable marker in the bad field and assert that it appears nowhere in the formatted record.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Response;
 
@@ -35,11 +37,21 @@
      */
     public static final String STEP_CHALLENGE_TYPE_KEY = "AuthStepUpUriChallenge";
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Routine outcomes are logged at FINE, a recognised challenge that cannot be built at WARNING.
+     * The response body and exception messages are never logged, as they may hold session data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StepUpChallengeFactory.class.getName());
+
     public StepUpChallengeFactory(AuthCoreComponent authCoreComponent) {
         Intrinsics.checkNotNullParameter(authCoreComponent, "authCoreComponent");
         // Registration is a side effect of construction, so each new instance makes its own
         // register call.
         authCoreComponent.getChallengeParserRegistry().registerChallengeParser(this);
+        // The identity hash tells repeated registrations apart.
+        LOGGER.log(Level.FINE, "Registered step-up challenge parser {0}",
+                Integer.toHexString(System.identityHashCode(this)));
 
     }
 
@@ -48,9 +60,16 @@
 
         Intrinsics.checkNotNullParameter(challengeRawResponse, "challengeRawResponse");
         Response response = challengeRawResponse.getResponse();
+        // The request id comes from the raw response wrapper, not from the JSON body. Every log
+        // entry below carries it, so that an outcome can be matched to its request.
+        String requestId = challengeRawResponse.getRequestId();
         // Without an HTTP response there is no body to inspect, so control falls through to the
         // final null.
         if (response != null) {
+            // Both move forward with the work, so the catch below can tell what failed and how
+            // much it matters.
+            String step = "reading the body";
+            Level failureLevel = Level.FINE;
             try {
                 // Keeps the ParseException catch below legal for the compiler
                 if (false) {
@@ -59,27 +78,50 @@
                 // The body is peeked, not consumed, so the parsers asked after this one can still
                 // read it. It is converted to a JSON tree once, so the type check and the data
                 // mapping read the same tree.
-                JsonElement result = JsonParser.parseString(response.peekBody(Long.MAX_VALUE).string());
+                String body = response.peekBody(Long.MAX_VALUE).string();
+                step = "parsing the body";
+                JsonElement result = JsonParser.parseString(body);
                 Intrinsics.checkNotNullExpressionValue(result, "result");
 
                 // A body that is not a JSON object, or whose challengeType is missing or not a
                 // primitive, yields "". That never equals the key, so null is returned. For
                 // example, {"challengeType":"Other"} is rejected here before any data mapping.
-                if (!Intrinsics.areEqual(StepUpChallengeFactoryKt.getChallengeType(result), STEP_CHALLENGE_TYPE_KEY)) {
+                String challengeType = StepUpChallengeFactoryKt.getChallengeType(result);
+                if (!Intrinsics.areEqual(challengeType, STEP_CHALLENGE_TYPE_KEY)) {
+                    // The quotes make a missing type show up as "" in the log.
+                    LOGGER.log(Level.FINE,
+                            "Request {0}: not a step-up challenge, challengeType is \"{1}\"",
+                            new Object[] {requestId, challengeType});
                     return null;
                 }
+                // From here on a failure loses a challenge that was meant for this parser.
+                step = "mapping the challenge data";
+                failureLevel = Level.WARNING;
                 StepUpChallengeData challengeData = new Gson().fromJson(result, StepUpChallengeData.class);
-                // The request id comes from the raw response wrapper, not from the JSON body.
-                String requestId = challengeRawResponse.getRequestId();
                 Intrinsics.checkNotNullExpressionValue(challengeData, "stepUpChallengeData");
-                return new StepUpChallenge(requestId, resultHandler, challengeData);
-            } catch (ParseException | IOException | JsonParseException ignore) {
+                StepUpChallenge challenge = new StepUpChallenge(requestId, resultHandler, challengeData);
+                LOGGER.log(Level.FINE, "Request {0}: built a step-up challenge", requestId);
+                return challenge;
+            } catch (ParseException | IOException | JsonParseException failure) {
+                LOGGER.log(failureLevel,
+                        "Request {0}: no step-up challenge built, {1} failed with {2}",
+                        new Object[] {requestId, step, describeFailure(failure)});
             }
-
-
+        } else {
+            LOGGER.log(Level.FINE, "Request {0}: no HTTP response to inspect", requestId);
         }
 
         return null;
+    }
+
+    /**
+     * Names the exception and its cause by class only, because their messages can quote values
+     * from the response body.
+     */
+    private static String describeFailure(Exception failure) {
+        String name = failure.getClass().getName();
+        Throwable cause = failure.getCause();
+        return cause == null ? name : name + " caused by " + cause.getClass().getName();
     }
 
 
